Time texts in the standard "yyyy-MM-dd HH:mm:ss" layout are read differently depending on which helper gets them. Slashes, a "T" or missing seconds work in some places and fail in others, and a trailing "Z" or "+08:00" is silently ignored, so the moment is hours off. Every helper given that layout should accept the same variants and honour a stated zone. Same-day checks should compare the real days on the device, with 24:00:00 counting as the next day. Texts without a zone stay in device time, unreadable ones keep today's outcome, and other patterns are unaffected.

The helpers here take the same kind of text, a date and a clock in the layout of FULL_PATTERN, but each prepares it in its own way. StringToTimestamp swaps slashes for dashes and a T for a space before parsing. getDate2 swaps only the T. stringToLong and stringToString swap nothing and hand the text straight to the formatter. getDateTime does not parse at all and compares the first ten characters.

So one text can be good in one place and bad in the next. With "2017/05/08 09:30:00", StringToTimestamp finds the right moment, while getDate2 returns null because the slash does not match the dash in the pattern. isDate and reformat both go through getDate2, so they hand the slashed text back unchanged. stringToString throws a ParseException for it when it is given the full pattern.

The more serious gap is the zone. SimpleDateFormat parses from the start and ignores whatever follows, which is why fractional seconds do no harm. It also means a trailing "Z" or "+08:00" is dropped without a sign, and the clock is taken as device time. Nothing fails, so nobody notices that the result is wrong.

Take "2017-05-08T01:30:00Z" on a device set to China time. Today StringToTimestamp reads it as 01:30 local and returns 1494178200. The text really means 09:30 local, which is 1494207000, so the answer is 28800 seconds early. reformat with "HH:mm" shows 01:30 where the reader should see 09:30. With the new reading both come out right, because the zone is applied before the Date exists and the label is then formatted in the device zone.

Missing seconds are the third case. "2017-05-08 09:30" does not satisfy the full pattern, so StringToTimestamp falls into its catch and returns the current time. That is a poor answer for a text that names a perfectly clear minute. It should be read as 09:30:00 on that day, and getDate2 should return the same Date instead of null.

I want one private reader for this layout, with the existing methods in front of it. parseMoment does the two character swaps, tries the full pattern and then the same pattern without seconds, and looks at what is left after the clock. A small parse helper sends a call there only when its pattern equals FULL_PATTERN. Any other pattern goes to a plain formatter exactly as now, so a caller who spells out a quoted T in its own pattern for stringToLong is not disturbed.

Adding the slash swap to getDate2 alone would be shorter, but it would leave the zone problem and the two throwing methods as they are. Putting a zone letter into the pattern is no better: the zone is optional, so every combination of seconds, fraction and zone would need its own pattern. A fully hand-written parser would be stricter than SimpleDateFormat, which is lenient about single-digit months and clocks that roll over, and texts that read fine today might stop reading. Keeping SimpleDateFormat for the date and clock avoids that risk.

ParsePosition gives me the place where the clock ended, and only the remainder is checked for a zone. The remainder has to match as a whole: an optional fraction, optional spaces, then Z or a signed offset written as +08:00, +0800 or +08. If it does not match, the first result stands and the trailing text is ignored, just as happens now. When it does match, I set that zone on the formatter and parse the same text again. I prefer this to subtracting offsets by hand, because the first pass has already applied the device's own offset, including any summer time.

TimeZone.getTimeZone turns an identifier it cannot understand into GMT without complaint, so I do not want to feed it arbitrary digits. The expression allows offset hours up to 19 and minutes up to 59. Something like "+99:99" therefore is not taken as a zone and the text is read in device time, as today. There is one real ambiguity: a range such as "2017-05-08 09:30-10:30" now looks like a minute text with an offset of minus ten and a half hours. That is how the standard notation reads it, and the methods expect a single time, so I accept it.

getDateTime needs more than the shared reader. Comparing ten characters calls "2017/05/08 09:30:00" and "2017-05-08 10:00:00" different days. On a China-time device "2017-05-07T23:30:00Z" and "2017-05-08 07:30:00" are the same instant, yet the method says false today. It should turn each text into its day on the device and compare those, which gives true for both pairs.

I do have to keep the shorter texts working there. A bare "2017-05-08" has no clock, so the reader refuses it, but today it compares equal to "2017-05-08 09:30:00" because the first ten characters agree. FlashController compares a stored date value with a flash's update time, and I cannot tell from the method whether that value always carries a clock. So when a text cannot be read, its first ten characters still serve as the day, with slashes made into dashes, and anything shorter than ten still gives false. One result does shift: "2017-05-08 24:00:00" rolls over when parsed and now counts for 9 May, where the text comparison put it on 8 May. That agrees with the day the label helpers already arrive at for the same text.

I leave bare dates unreadable for the other helpers on purpose. Accepting them at midnight would make isDate show "05-08 00:00" for a text that never stated a clock, which is worse than showing the text itself. Fractions remain dropped as well, so the millisecond result of stringToLong still ends in whole seconds for this layout.

Failure handling has to look the same from outside. StringToTimestamp keeps its fallback to the current time and getDate2 keeps returning null, both through their catch blocks. stringToLong and stringToString declare ParseException, so parseMoment throws one with the offset the formatter reports when neither pattern fits. No signature changes, and the adapters that pass the full pattern to getDate2 or stringToString simply gain the wider reading.

A test should set the default zone explicitly, since otherwise its result depends on the machine. In China time it should pin 1494207000 for "2017-05-08T01:30:00Z" and for "2017/05/08 09:30", and the same moment for "2017-05-08 09:30:00.250+0800". It should also check that a text without a zone follows the default zone when that changes, that "2017-05-08" still comes back unchanged from isDate, and that stringToLong still throws for plain words. For getDateTime, the pairs above plus the bare date against a full time cover both ways of finding the day.

@@ -3,31 +3,92 @@
  * time zone. It converts between text, Date and second-based timestamps, and it stores per-key
  * refresh times in SharedPreferences for setSleepTime and isovertime. Because each call builds its
  * own formatter, no formatter is shared between threads.
+ *
+ * Text in the "yyyy-MM-dd HH:mm:ss" layout is always read by parseMoment, whichever method
+ * receives it. A zone written at the end of such text takes the place of the default time zone
+ * while reading. Output is always in the default time zone.
  */
 package com.norrono.zhongjinwang.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
 /**
  * 日期与时间的格式化、解析；时间戳以秒为单位（stringToLong 除外，它返回毫秒）
+ * <p>
+ * "yyyy-MM-dd HH:mm:ss" 格式的时间文本可以有以下变体，各方法的读法一致：
+ * <ul>
+ * <li>日期用 '/' 分隔，日期与时间之间用 'T'</li>
+ * <li>省略秒（当作 0 秒），或带小数秒（忽略小数）</li>
+ * <li>末尾带时区：Z、+08:00、+0800 或 +08；不带时区时按默认时区</li>
+ * </ul>
  */
 public class WhatDayUtil {
 
 	/** 刷新时间戳所在的 SharedPreferences 文件 */
 	private static final String SLEEP_TIME_FILE = "sleep_time";
 	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/** 时间文本依次尝试的格式，带秒的在前 */
+	private static final String[] MOMENT_PATTERNS = { FULL_PATTERN, "yyyy-MM-dd HH:mm" };
+	/** 时间之后的部分：可有小数秒，然后是时区 */
+	private static final Pattern ZONE_SUFFIX = Pattern
+			.compile("(?:[.,]\\d+)?\\s*(Z|[+-][01]\\d(?::?[0-5]\\d)?)\\s*");
 	private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 	private static final String[] SHORT_WEEK_DAYS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
 	private static SimpleDateFormat format(String pattern) {
 		return new SimpleDateFormat(pattern, Locale.CHINA);
+	}
+
+	/** 按 pattern 解析 text；pattern 为 FULL_PATTERN 时接受时间文本的各种变体 */
+	private static Date parse(String pattern, String text) throws ParseException {
+		if (FULL_PATTERN.equals(pattern)) {
+			return parseMoment(text);
+		}
+		return format(pattern).parse(text);
+	}
+
+	/** 读取时间文本，接受的变体见类注释 */
+	private static Date parseMoment(String text) throws ParseException {
+		String plain = text.replace('/', '-').replace('T', ' ');
+		// A failed parse leaves the index at 0, so the position can serve the next pattern too.
+		ParsePosition end = new ParsePosition(0);
+		for (String pattern : MOMENT_PATTERNS) {
+			SimpleDateFormat formatter = format(pattern);
+			Date date = formatter.parse(plain, end);
+			if (date == null) {
+				continue;
+			}
+			TimeZone zone = zoneOf(plain.substring(end.getIndex()));
+			if (zone == null) {
+				return date;
+			}
+			// The first pass used the default time zone, so the same text is read again in its own.
+			formatter.setTimeZone(zone);
+			return formatter.parse(plain);
+		}
+		throw new ParseException("Unparseable date: \"" + text + "\"", end.getErrorIndex());
+	}
+
+	/** 时间之后的文本所写的时区，没有或不合格式时为 null */
+	private static TimeZone zoneOf(String rest) {
+		Matcher matcher = ZONE_SUFFIX.matcher(rest);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String offset = matcher.group(1);
+		return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
 	}
 
 	/** 当前时间按 pattern 格式化 */
@@ -35,13 +96,11 @@
 		return format(pattern).format(new Date());
 	}
 
-	/** "yyyy-MM-dd HH:mm:ss"（也接受 "yyyy/MM/dd HH:mm:ss" 和 "yyyy-MM-ddTHH:mm:ss"）转为秒级时间戳，无法解析时为当前时间 */
+	/** "yyyy-MM-dd HH:mm:ss"（及类注释所列变体）转为秒级时间戳，无法解析时为当前时间 */
 	public static Long StringToTimestamp(String time) {
 		try {
-			// '/' becomes '-' and 'T' becomes a space before parsing. parse reads from the start
-			// and ignores trailing text, so fractional seconds are dropped. Null input also ends
-			// in the current time.
-			return format(FULL_PATTERN).parse(time.replace('/', '-').replace('T', ' ')).getTime() / 1000;
+			// Null input also ends in the current time.
+			return parseMoment(time).getTime() / 1000;
 		} catch (Exception e) {
 			return System.currentTimeMillis() / 1000;
 		}
@@ -51,7 +110,7 @@
 	public static Date getDate2(String pattern, String text) {
 		try {
 			// Null text, or text that does not match the pattern, returns null.
-			return format(pattern).parse(text.replace('T', ' '));
+			return parse(pattern, text.replace('T', ' '));
 		} catch (Exception e) {
 			return null;
 		}
@@ -115,7 +174,7 @@
 		return reformat(time, "yyyy年MM月dd日");
 	}
 
-	/** 快讯时间：今天的只显示时:分，其余显示月-日 时:分 */
+	/** 快讯时间：今天的只显示时:分，其余显示月-日 时:分；带时区的时间换算到默认时区 */
 	public static String isDate(String time) {
 		Date date = getDate2(FULL_PATTERN, time);
 		if (date == null) {
@@ -134,29 +193,40 @@
 		return reformat(time, "HH:mm");
 	}
 
+	/** 时间文本按 pattern 改写（默认时区），无法解析时原样返回 */
 	private static String reformat(String time, String pattern) {
 		Date date = getDate2(FULL_PATTERN, time);
 		return date == null ? time : getDateString2(pattern, date);
 	}
 
-	/** 两个 "yyyy-MM-dd HH:mm:ss" 时间是否同一天 */
+	/** 两个 "yyyy-MM-dd HH:mm:ss" 时间（及类注释所列变体）在默认时区是否同一天 */
 	public static boolean getDateTime(String first, String second) {
-		if (first == null || second == null || first.length() < 10 || second.length() < 10) {
+		if (first == null || second == null) {
 			return false;
 		}
-		// Only the first 10 characters are compared as text, so both strings must begin with
-		// yyyy-MM-dd. Shorter strings give false.
-		return first.substring(0, 10).equals(second.substring(0, 10));
-	}
-
-	/** 按 pattern 解析为毫秒 */
+		String firstDay = dayOf(first);
+		return firstDay != null && firstDay.equals(dayOf(second));
+	}
+
+	/** 时间文本在默认时区的 yyyy-MM-dd，无从得知时为 null */
+	private static String dayOf(String time) {
+		Date date = getDate2(FULL_PATTERN, time);
+		if (date != null) {
+			return getDateString2(DAY_PATTERN, date);
+		}
+		// Text without a clock, such as a bare yyyy-MM-dd, still counts by its first 10
+		// characters. Shorter text has no day.
+		return time.length() < 10 ? null : time.substring(0, 10).replace('/', '-');
+	}
+
+	/** 按 pattern 解析为毫秒；"yyyy-MM-dd HH:mm:ss" 也接受类注释所列变体 */
 	public static long stringToLong(String time, String pattern) throws ParseException {
-		return format(pattern).parse(time).getTime();
-	}
-
-	/** 把 time 从 fromPattern 改写为 toPattern */
+		return parse(pattern, time).getTime();
+	}
+
+	/** 把 time 从 fromPattern 改写为 toPattern；fromPattern 的读法同 stringToLong */
 	public static String stringToString(String time, String fromPattern, String toPattern) throws ParseException {
-		return format(toPattern).format(format(fromPattern).parse(time));
+		return format(toPattern).format(parse(fromPattern, time));
 	}
 
 	/** 记下 key 对应内容本次刷新的时间（秒） */
